The client model can say who a user is, but not where they sit. Lookups by id or avatar only search the players list. Any screen that needs a user's seat, the local user's seat, which seats still hold the computer, or the humans in seat order must walk the seats array itself and know that the shared computer player fills empty seats. I want the model to answer these seat questions directly, so callers stop repeating that loop and the computer-player rule. Existing player lookups, loading and resetting must behave exactly as they do now.

The model keeps two views of the same people. `players` is the full list rebuilt by `load`. It includes users whose seat is below 0, who are kept but not seated. `seats` is a fixed array of `GameState.MAX_SEATS` entries. Every entry starts as the one static `computerPlayer`, and a user is placed into a slot either by `load` or by `setPlayer`. The existing lookups, `findPlayer` and `findPlayerByAvatar`, search only `players`, and the header comment says so. Nothing in the class answers the reverse question: given a user, which seat are they in?

That gap matters because seats are what the table cares about. Callers already index `seats` directly, for instance reading `state.seats[state.currentSeat]` to find whose turn it is. A caller that wants the local player's seat, or wants to draw the empty places, has to loop over the array and compare against `computerPlayer` by identity. That puts knowledge of the static placeholder into every caller. The reliable test is identity with `computerPlayer`. `load` forces `u.computer = false` on everything it reads, and `setPlayer` only seats users taken from `players`, so every non-placeholder seat holds a human.

I could make `findPlayer` return the seat as well. That would break its callers, which expect a `ClientUser`. I could also rely on `ClientUser.seat`, which `load` reads to place users. But `setPlayer` never updates that field when it seats someone, so after a seat change the field and the array can disagree. The array is what the table draws from, so the new queries read `seats` and ignore the field on the user.

So I add a small set of seat queries beside the existing methods. `findSeat(id)` walks the seats in order and returns the first index whose occupant is not the placeholder and whose `userId` equals the id. It returns -1 when nothing matches. A null id returns -1 at once rather than going through the catch-and-log path that `findPlayer` uses. A null id is an ordinary "nobody" here and not worth an error trace. Skipping `computerPlayer` explicitly means the placeholder never matches, even if its `userId` were ever set.

`isComputerSeat(seat)` is the identity check itself, written once. It throws on an out-of-range index just as `resetSeat` and `setPlayer` do. I keep that rather than inventing a quiet false, because a bad seat index from the caller is the caller's bug in all three methods.

`getOpenSeats()` returns the indices still held by the computer, in ascending order, as a fresh list. It covers all `GameState.MAX_SEATS` slots, like `load` and `reset`, and not just `playerCount`. I can't be sure `playerCount` is set before the first state arrives, and I don't want the answer to depend on parse order. A caller that only shows the seats in play can cut the list at its own count.

`getSeatedPlayers()` returns the humans in seat order. It differs from `players`, whose order comes from the serialized string and which also holds unseated users. One subtlety shapes this method. `setPlayer` never clears the user's previous seat, so the same object can sit in two slots at once. In that case I list the user once, at the lower seat. The duplicate check uses `contains`, which falls back to identity unless `ClientUser` overrides `equals`. It probably does not, but I should check. Either way the result lists a user once.

`getLocalSeat()` is `findSeat(localUserId)`. It gives -1 after `reset`, which nulls `localUserId`, and -1 when the local user is known but unseated. Unlike `isLocalOperator`, it does not treat single-player specially. Whether the local user is seated is a fact of the array, not of the mode.

`findSeatByAvatar(avatarId)` mirrors `findPlayerByAvatar` on the seat side. A null avatar returns -1, the placeholder is skipped, and the first matching seat wins.

Take an example. `load` reads two users: A with seat 2 and B with seat -1. Today `findPlayer("A")` and `findPlayer("B")` both return users, and the only way to learn where A sits is to scan `seats`. With the new methods, `findSeat("A")` is 2 and `findSeat("B")` is -1. `getOpenSeats()` is every index from 0 to `MAX_SEATS - 1` except 2, and `getSeatedPlayers()` is just A. If `localUserId` is "A", `getLocalSeat()` is 2.

Continue with `setPlayer(0, "A")`. Seats 0 and 2 now both hold A, and A's `seat` field still says 2. `findSeat("A")` returns 0, the first slot in order. `getOpenSeats()` now excludes both 0 and 2, and `getSeatedPlayers()` still lists A once. Then `resetSeat(0)` puts the placeholder back, and `findSeat("A")` returns 2 again. I write this seat-order rule into the `setPlayer` comment, since that method is where a double seating starts.

Everything existing stays as it is. `load`, `setPlayer`, `resetSeat`, `reset`, `findPlayer`, `isLocalOperator` and `findPlayerByAvatar` keep their bodies. The only existing text that changes is comments. The class header currently says lookups search players and not seats, which is no longer the whole story. The `setPlayer` comment gains the note about the old seat. The new methods use only `GameState.MAX_SEATS`, `computerPlayer`, `ClientUser`, `ArrayList` and `List`, which are already in the file, so no import is needed.

Tests should pin down several cases. `findSeat` returns -1 for null, for an unknown id and for an unseated player. A user seated at two slots reports the lower one. `getOpenSeats` and `getSeatedPlayers` are complementary over the array, and both return a fresh list each call so callers cannot corrupt model state. Finally, after `reset` every seat is open and `getLocalSeat` is -1.

@@ -2,7 +2,8 @@
  * Client-side view of one game's players and seats. Every seat starts as the shared computer
  * player. load replaces the player list from a colon-separated serialized string and seats each
  * user that has a seat number. Subclasses parse game-specific state strings into seat, direction,
- * status and scoreboard. Lookups by id or avatar search the players list, not the seats.
+ * status and scoreboard. Lookups by id or avatar search the players list, not the seats; the
+ * seat queries search the seats array and never match the shared computer player.
  */
 package com.elvetra.cardgame.gui.scene;
 
@@ -81,16 +82,39 @@
 	}
 
 	/**
-	 * An id not found in players leaves the seat unchanged.
+	 * An id not found in players leaves the seat unchanged. The user's previous seat is not
+	 * vacated, so a user may occupy two seats; seat queries then report the lower one.
 	 */
 	public void setPlayer(int seat, String id) {
 		ClientUser user = findPlayer(id);
 		if (user != null)
 		   seats[seat] = user;
 	}
+
+	/**
+	 * Returns the first seat held by the user with the given id, or -1 if the id is null or the
+	 * user is not seated. The computer player never matches.
+	 */
+	public int findSeat(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < GameState.MAX_SEATS; i++) {
+			ClientUser u = seats[i];
+			if (u != computerPlayer && id.equals(u.userId))
+				return i;
+		}
+		return -1;
+	}
 	
 	public void resetSeat(int seat) 	{
 		seats[seat] = computerPlayer;
+	}
+
+	/**
+	 * True if the seat is filled by the shared computer player.
+	 */
+	public boolean isComputerSeat(int seat) {
+		return seats[seat] == computerPlayer;
 	}
 
 	
@@ -124,6 +148,32 @@
 		currentSeat = -1;
 	}
 
+	/**
+	 * Returns, in ascending order, the seats still held by the computer player.
+	 */
+	public List<Integer> getOpenSeats() {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < GameState.MAX_SEATS; i++) {
+			if (isComputerSeat(i))
+				open.add(i);
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the seated human users in seat order. A user seated twice is listed once, at the
+	 * lower seat.
+	 */
+	public List<ClientUser> getSeatedPlayers() {
+		List<ClientUser> seated = new ArrayList<ClientUser>();
+		for (int i = 0; i < GameState.MAX_SEATS; i++) {
+			ClientUser u = seats[i];
+			if (u != computerPlayer && !seated.contains(u))
+				seated.add(u);
+		}
+		return seated;
+	}
+
 	public boolean isLocalOperator() {
 		// In single-player the local player always operates the game.
 		if (CardApp.getInstance().singlePlayer)
@@ -133,6 +183,13 @@
 	}
 
 	/**
+	 * The seat of the local user, or -1 if the local id is null or the local user is not seated.
+	 */
+	public int getLocalSeat() {
+		return findSeat(localUserId);
+	}
+
+	/**
 	 * A null list or null avatar id gives null; otherwise the first user whose avatar equals it is
 	 * returned.
 	 */
@@ -146,4 +203,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first seat whose user has the given avatar, or -1 if the avatar id is null or no
+	 * seated user has it. The computer player never matches.
+	 */
+	public int findSeatByAvatar(String avatarId) {
+		if (avatarId == null)
+			return -1;
+		for (int i = 0; i < GameState.MAX_SEATS; i++) {
+			ClientUser u = seats[i];
+			if (u != computerPlayer && avatarId.equals(u.avatar))
+				return i;
+		}
+		return -1;
+	}
+
 }
